When the pocket account fees reply arrives without its result, or with a result that has no usage fees, the response object hands back null and says nothing. The log then gives no hint why a screen shows no fees, or which part of the reply was empty. We want a warning whenever a caller asks for either value and gets null, naming the key concerned, so the two cases can be told apart. Fee amounts must stay out of the log, replies that carry both values should log nothing, and callers must get the same return values as today.

Both getters are bare field reads today. getResult() returns Result and getUsageFees() returns usageFees, and when either is null the caller receives null with no trace of it. The header comment already admits that each step yields null if Gson finds no matching key, so this is an expected outcome of a thin or malformed reply. It is just a silent one.

The cost shows up in how the value is used. The add-pocket step fragment tests getResult() against null, then getUsageFees() against null, and only reads the fees when both pass. That is safe, but it folds two different faults into one branch: a reply with no Result at all, and a Result with no UsageFees inside. Whoever investigates a screen without fees has to capture the raw reply to learn which one happened.

I want the report to come from the getters. The constructors look like an alternative, but these classes offer constructors with arguments, and Gson probably creates the objects without running them and fills the fields reflectively. A check there would likely miss exactly the replies that matter. Logging in the fragment would cover one caller only, and every other reader of this response would need its own copy.

Take a reply whose body is {"Result":null}. At present getResult() gives null and the log stays empty. With the change it still gives null, and one warning says that "Result" is missing or null. For {"Result":{}}, getResult() gives an object and logs nothing, while getUsageFees() gives null and logs that "UsageFees" is missing or null. When both values are present neither null check fires, so a healthy reply adds no noise. The wording is "missing or null" on purpose, because the field looks the same whether the key was absent or carried an explicit null.

Repeated calls deserve a thought, since a warning in a getter can multiply. The fragment's check stops at the first null, so it produces a single warning per pass for either fault. A caller that asks again after getting null will log again, which I accept: keeping an "already warned" flag would mean another instance field on an object that is both parsed by Gson and Serializable, and that is a poor trade for a slightly shorter log.

Serialization also decides how I obtain the logger. The outer class is Serializable and opens without declaring a serialVersionUID, so the default one is computed from the class's shape, and a static initialiser is part of that shape. A static Logger field would introduce one and could make previously serialized instances unreadable. A private compile-time String constant does not, and private methods are left out of the computation too. So I keep only the logger name as a constant and look the logger up when there is something to report.

The same concern explains why each class gets its own small private method instead of sharing one. If the nested class called a private method of the outer class, older compilers would generate a non-private accessor, and that would count towards the default identifier. Reading the shared name constant is harmless because its value is inlined. I choose java.util.logging because it belongs to the standard library, reaches the device log on Android, and also works in a plain JVM test. The name is short enough to serve as a log tag.

The messages carry key names only. Neither method touches a fee amount or any other reply content, so nothing about the customer reaches the log. One gap remains: usageFees is a public field, and code that reads it directly gets null without a warning. Making it private could break such code, so I leave it as it is and state in its comment that only the getter reports. The header comment gains a sentence on the warnings as well.

A test should attach a handler to the logger, holding a strong reference to it because the log manager may only keep a weak one. It should pin down three cases: a null result gives null and one warning mentioning Result, a result without fees gives null and one warning mentioning UsageFees, and a complete response returns the very same objects with no records at all. I would parse at least the first two from JSON, since that is the path that probably skips the constructors.

@@ -3,6 +3,8 @@
  * UsageFees value under the "UsageFees" key. The outer class passes the envelope fields to
  * ResponseObject's eight-argument constructor. Callers read the fees through
  * getResult().getUsageFees(), where each step yields null if Gson found no matching key.
+ * A getter that yields null also logs a warning naming its key, so that a reply without a
+ * result can be told apart from a result without fees.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -17,11 +19,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import za.co.melvono.africanbank.Objects.UsageFees;
 
 public class ResponsePocketsAccountFeesCurrent extends ResponseObject implements
 		Serializable {
+
+	/**
+	 * Only the name is kept here, and the logger is looked up when needed. A static Logger field
+	 * would need a static initialiser, which changes the default serialVersionUID.
+	 */
+	private static final String LOGGER_NAME = "PocketsAccountFees";
 
 	@SerializedName("Result")
 	private ResponsePocketsAccountFeesCurrentResult Result;
@@ -38,7 +47,19 @@
 	}
 
 	public ResponsePocketsAccountFeesCurrentResult getResult() {
+		if (Result == null) {
+			logMissingResult();
+		}
 		return Result;
+	}
+
+	/**
+	 * Gson leaves the field null both for an absent key and for an explicit null, so the message
+	 * names both possibilities.
+	 */
+	private static void logMissingResult() {
+		Logger.getLogger(LOGGER_NAME).warning(
+				"Account fees reply has no result: \"Result\" is missing or null");
 	}
 
 	public void setResult(ResponsePocketsAccountFeesCurrentResult Result) {
@@ -53,7 +74,8 @@
 
 		/**
 		 * Public as well as exposed through a getter and setter, so code may read or replace it
-		 * directly; both paths touch the same field.
+		 * directly; both paths touch the same field. Only the getter logs a warning when the
+		 * value is null.
 		 */
 		@SerializedName("UsageFees")
 		public UsageFees usageFees;
@@ -66,7 +88,19 @@
 		}
 
 		public UsageFees getUsageFees() {
+			if (usageFees == null) {
+				logMissingUsageFees();
+			}
 			return usageFees;
+		}
+
+		/**
+		 * Kept in this class, as calling a private method of the outer class could add a
+		 * generated accessor there and change its default serialVersionUID.
+		 */
+		private static void logMissingUsageFees() {
+			Logger.getLogger(LOGGER_NAME).warning(
+					"Account fees result has no fees: \"UsageFees\" is missing or null");
 		}
 
 		public void setUsageFees(UsageFees usageFees) {
